If a user removes the scanner's Documents or PDF folder while the app is running, for example with a file manager or by clearing external storage, the storage class keeps handing out the old paths. Saving a scan or generating a PDF into a folder that no longer exists then fails. The temporary folder already recovers from this, but the other two do not. Documents and PDF folders should come back on demand in the same way, for both the internal and the external tree. Before setup has run, those getters should still return nothing.

Right now `getPdfDir` and `getDocumentsDir` just pick a static field based on `useExternalStorage` and return it. Those fields are set once, in `init`, which also creates the folders. After that nothing checks whether the folders still exist. The javadoc on `getPdfDir` says so outright: unlike `getTempDir`, it returns the stored path even if the folder was deleted after init. `getTempDir` is the odd one out. It checks `exists()` and recreates `.temp` together with its `.nomedia` marker.

This gap matters most for the external tree. Its root sits in shared storage that other apps and the user can change. Take the external tree after `init(true, context)`, where the user then deletes the `PDF` folder. `getPdfDir()` still returns `<external>/JotNot Scanner/PDF`, and whatever writes the generated PDF there fails because the parent is missing. The same happens with `Documents`, where `MTScanDocument` builds `new File(getDocumentsDir(), name)` and expects the parent to be present.

I want both getters to repair a missing folder before returning it, with one small shared static helper that the four cases call. I do not want to copy `getTempDir`'s structure, which rebuilds the `File` from the root when the field is null. For these two getters that would be wrong. Before `init` the root fields are also null, and `new File((File) null, "PDF")` gives a path relative to the process working directory. That is a silent change from the null that callers get today. So the helper leaves a null path alone and only creates the folder when a path is recorded and `exists()` is false.

The helper uses `mkdirs` rather than the single-level `mkdir` that `init` uses. `init` can get by with `mkdir` because it creates the root first. The helper has no such ordering. If the whole `JotNot Scanner` root was deleted, a single-level `mkdir` of `PDF` would fail, while `mkdirs` recreates the root as well. I ignore the boolean result, as `init` does. If storage is not writable, the path comes back as before and the write fails later, exactly as it does today. There is no `.nomedia` step here, because `init` never puts one into Documents or PDF.

Callers do not need to change. The returned `File` is the same object that was stored, so the path text is identical. The PDF message in `MTScanTransferHandler` formats `getPdfDir().getPath()`, and it shows the same string. One difference is visible to callers. When a folder had vanished, listing it through the getter used to yield null from `list()`, and it now yields an empty array, because the folder exists again. `SettingsTest` passes `getDocumentsDir().list()` through `Arrays.toString`, and that handles both results. Code that reads `internalDocumentsDir` or `externalDocumentsDir` directly, as the main activity and the cloud helper probably do, bypasses the getters and keeps today's behaviour. That is acceptable because those are raw fields.

`SettingsActivity` and the application class flip `useExternalStorage` directly, possibly before `init`. In that case the chosen field is still null. The helper returns null, the same as now. After `init`, flipping the flag selects the other tree's field, and that tree also gets repaired on demand.

Two comments need updating. The class header says that getTempDir rebuilds its folder, and the javadoc on `getPdfDir` says the opposite of the new behaviour. Both will say that all three getters restore a missing folder, while the pdf and documents getters still return null before `init`.

A test should call `init`, delete the PDF directory, and check that `getPdfDir()` returns the same path and that `exists()` is true afterwards. A second check should delete the whole internal root and confirm that `getDocumentsDir()` recreates both levels. A third check should use a fresh instance whose fields are unset, with the flag set, and assert that the getter still returns null.

@@ -3,8 +3,9 @@
  * shared external storage and under the app's internal files directory. One lazily created
  * instance holds the flag that picks a tree, while the folder paths are static fields. init must
  * run before the getters, because it records the flag and creates each folder. Until then
- * getPdfDir and getDocumentsDir return null. getTempDir rebuilds its folder when it has gone
- * missing.
+ * getPdfDir and getDocumentsDir return null. After init, getTempDir, getPdfDir and
+ * getDocumentsDir all recreate their folder when it has gone missing, for example when the user
+ * deletes it from shared storage.
  */
 package unnamed;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Unlike getTempDir, this returns the stored path even if the folder was deleted after init.
+     * Like getTempDir, this creates the folder again if it was deleted after init, so a PDF can
+     * still be written into it. Before init it still returns null.
      */
     public File getPdfDir() {
-        if (useExternalStorage) return externalPdfDir;
-        else return internalPdfDir;
+        if (useExternalStorage) return recreateIfMissing(externalPdfDir);
+        else return recreateIfMissing(internalPdfDir);
     }
 
     public File getTempDir() {
@@ -86,9 +88,12 @@
         }
     }
 
+    /**
+     * Creates the folder again if it was deleted after init. Before init it still returns null.
+     */
     public File getDocumentsDir() {
-        if (useExternalStorage) return externalDocumentsDir;
-        else return internalDocumentsDir;
+        if (useExternalStorage) return recreateIfMissing(externalDocumentsDir);
+        else return recreateIfMissing(internalDocumentsDir);
     }
 
     public void init(boolean useExternalStorage, Context context) {
@@ -163,5 +168,17 @@
 
     }
 
+    /**
+     * Creates the folder again when init recorded a path but the folder has since been deleted.
+     * mkdirs also restores the root if the whole tree was removed. A null path is returned
+     * unchanged, so the getters still return null before init.
+     */
+    private static File recreateIfMissing(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 
 }
